When a OneWay splash ad finishes, the listener gets onADSkip at once, even if the host activity is not in front. If the user has tapped the ad and is on its landing page, or has left the app, a host that opens its main screen on that event can cover what the user is looking at.

While the host activity is paused, onADSkip should wait and arrive once when the activity resumes. With the activity in front, it should arrive immediately, as today. A skip still waiting when the ad or the activity is destroyed should be dropped.

Today onAdFinish does two things: it cancels the fallback timer and, if there is a listener, calls onADSkip on it straight away. Nothing in that method asks whether the host activity is still the one the user sees. The SDK's finish event is simply renamed and forwarded at whatever moment it happens to come.

That matters because onADSkip is the signal a splash host most likely uses to leave the splash and open its main screen. If the user has tapped the ad, a landing page or browser is probably on top at that point. Starting another screen then can cover the page the user just asked for. The same goes for a user who has pressed Home while the splash was running.

What the delegate lacks is knowledge of the activity's state. It holds mActivity but never learns when that activity pauses or resumes. So the need is small: remember whether the host is paused, keep a finish that arrives in that window, and hand it over when the host comes back to the front.

I could ask hosts to forward their own onPause and onResume to the delegate. That would need new methods on the splash interface and work in every host, and a host that forgot would keep the present behaviour. The platform already offers Application.ActivityLifecycleCallbacks, which gives the delegate the same events with no cooperation from outside. The factory that builds this delegate keeps calling the same constructor with the same arguments.

Another option is to key the wait on the click, holding the skip only after onAdClick. I prefer the paused state alone. It covers the landing page and also the user who leaves without tapping, and it avoids guessing wrong when a tap opens nothing. In that last case the activity never pauses, so the skip goes out immediately, exactly as it does now.

Take a concrete sequence: the ad shows, the user taps it, the host pauses, the SDK reports finish, and the user later returns. Under the present lines onADSkip fires at the finish event, while the landing page is in front. Under the new lines onAdFinish finds mActivityPaused true, sets mSkipPending and returns. When the host resumes, onActivityResumed clears both flags and calls notifySkip, so the listener gets one onADSkip with the host in front again.

Now take the ordinary run, where the ad plays out and the host never pauses. mActivityPaused is still false, so onAdFinish goes straight to notifySkip, which holds the same null check and the same listener call as before. The listener sees the same event at the same moment. The timer is still cancelled first in both cases, so a held skip cannot be followed by the fallback timeout.

The callbacks are registered on the Application, so they fire for every activity in the process, which may well include a landing page the SDK opens itself. Each handler that does something therefore compares its argument with mActivity. Without that check, the landing page's own resume would release the skip at the very moment it should be held.

Registration goes in just before OneWayManager.init and therefore ahead of the show call. By then the ids have been accepted and the request has been reported through adReq, so a request that is refused earlier registers nothing. Registering before the SDK starts also means that no pause can slip by between the ad starting and the delegate listening.

An application-wide registration keeps the delegate, and through it the activity, reachable until it is undone. Calling destroy is the obvious place to undo it, but relying on that alone would leak the activity whenever a host forgets. So onActivityDestroyed also stops the watching. Doing it twice should be harmless, since unregistering a callback that is no longer registered has no effect.

Stopping also has to reset the state. A skip still waiting at that point is dropped, because there is no screen left to move on from. mActivityPaused goes back to false as well: after unregistering, no resume would ever clear it, and a finish arriving later would be held for good. With the reset, such a late finish is passed on at once, which is what happens today.

Two limits are worth accepting. If the SDK reports finish before the tap has actually paused the host, the skip still goes out immediately, as it does now; catching that would need an arbitrary delay, which I don't want to impose on every ad. And if finish came twice while paused, the listener would get a single onADSkip, which suits an event that means moving on. The flags assume the SDK calls back on the main thread, which is probably so but should be checked.

I leave the onNoAD paths alone. A timeout or an error means that no ad is running, so there is normally no landing page to protect, and holding failures would raise a separate question about what to do if the ad then shows late. The class comment does need another sentence, since finish is no longer always forwarded at once.

A test should pin down the sequences rather than the flags. Finish with the host in front gives onADSkip immediately. Pause then finish gives nothing until the host resumes, then exactly one call, and a second pause and resume gives no further one. A different activity resuming releases nothing. Pause, finish, then destroy gives no call at all, and the lifecycle callbacks are no longer registered afterwards.

@@ -5,10 +5,15 @@
  * show with a 2000 ms limit. It then starts a 3000 ms CountDownTimer as a fallback. The show,
  * finish and error callbacks cancel that timer, so the listener gets onNoAD with the timeout error
  * only when none of them arrives first. A click leaves the timer running.
+ *
+ * The finish callback becomes onADSkip. If it arrives while the host activity is paused, for
+ * example behind the ad's landing page, onADSkip is held until that activity resumes.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,77 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * True from a pause of the host activity until its next resume.
+     */
+    private boolean mActivityPaused;
+
+    /**
+     * True when the ad finished while the host activity was paused and onADSkip is still owed.
+     */
+    private boolean mSkipPending;
+
+    // Follows the host activity only. The application reports every activity, including a landing
+    // page opened by the ad, so each event is checked against mActivity.
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mActivityPaused = false;
+            if (mSkipPending) {
+                mSkipPending = false;
+                notifySkip();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mActivityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a host that never calls destroy, so the activity is not kept reachable.
+            if (activity == mActivity) {
+                stopWatchingActivity();
+            }
+        }
+    };
+
+    private void stopWatchingActivity() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        // No resume will be seen from here on. A held skip is dropped, and a finish that arrives
+        // later is passed on at once instead of being held for good.
+        mActivityPaused = false;
+        mSkipPending = false;
+    }
+
+    private void notifySkip() {
+        if(null != mADListener) {
+            mADListener.onADSkip();
+        }
+    }
+
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
         // Only an AdInfo whose getSdt() is 5 goes on. Any other value goes to handleAdReqError,
         // and nothing is requested.
@@ -103,6 +179,10 @@
         // is counted once, whatever the SDK does next.
         adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.SPLASH, orderId);
 
+        // Registered before the SDK starts, so no pause of the host activity is missed while the
+        // ad is running.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+
         OneWayManager.init(mActivity, appId);
 
         OWSplashAd owSplashAd = new OWSplashAd(slotId);
@@ -116,6 +196,8 @@
 
     @Override
     public void destroy() {
+        // Also drops an onADSkip that is still waiting for the activity to resume.
+        stopWatchingActivity();
         cancelCountDown();
         if (null != mAdContainer) {
             // The container is made visible before its views are removed, so it ends up visible
@@ -149,11 +231,14 @@
 
     @Override
     public void onAdFinish() {
-        // The SDK's finish event is passed on as onADSkip.
-        cancelCountDown();
-        if(null != mADListener) {
-            mADListener.onADSkip();
-        }
+        // The SDK's finish event is passed on as onADSkip. While the host activity is paused it is
+        // only noted here, and onActivityResumed passes it on.
+        cancelCountDown();
+        if (mActivityPaused) {
+            mSkipPending = true;
+            return;
+        }
+        notifySkip();
     }
 
     @Override
